When signing in or registering fails partway, the user is left with no feedback. If the e-mail request, saving the token or the server sync throws, the coroutine simply dies. The status line never changes and the sign-in and register buttons are never handed back. The user cannot tell whether the account exists, whether they are signed in, or whether to try again. A failure should end with a readable message in the status view that says which step failed and why, and the buttons should be usable again. Cancellation should still behave as it does today.

Today the work before the switch to the main dispatcher runs straight through. `BrellaApi.emailAuth` is called with either "register" or "login". If a non-blank token comes back, it is stored with `SecureStorage.putEncryptedPref` and `BrellaApi.INSTANCE.syncServers()` runs. Only after all of that does `withContext(Dispatchers.getMain(), new LoginResultCoroutine(...), this)` hand the results to the UI side. Nothing around those three calls catches anything.

So any exception thrown by the network call, the storage call or the sync propagates out of `invokeSuspend` and fails the coroutine. `LoginResultCoroutine` is then never constructed. It is the only thing this task gives the buttons, the status view and the dialog to, so none of them hear about the failure. The caller probably disables the buttons before launching, which would leave both buttons dead until the screen is rebuilt.

The failure also has stages that matter to the user. If `emailAuth` throws, nothing happened as far as the device knows. If `putEncryptedPref` throws, the server accepted the credentials but the token was not kept. If `syncServers` throws, the token is already stored and the account is effectively signed in; only the server list is missing. One generic "failed" message would hide that last case, which is the one where a retry is least needed. So I track the step that is running in a local string and update it just before each risky call. The message then reads "Sign-in failed: …" or "Registration failed: …" for the first step, "Saving the account token failed: …" for the second, and "Signed in, but syncing servers failed: …" or "Registered, but syncing servers failed: …" for the third.

To show the message I considered a second suspend lambda run through `withContext` on the main dispatcher, like the success path. That needs a new class and a third resume state for a fire-and-forget UI update whose result nobody waits for. Posting a runnable through `activity.runOnUiThread` does the same job with no suspension, so `case 0` can return `Unit.INSTANCE` at once and the two-state structure stays intact. `MainActivity` is probably an ordinary Activity subclass, so `runOnUiThread` is available. The runnable only touches the final fields `statusView`, `signInButton` and `registerButton`: it sets the text and re-enables both buttons.

I deliberately do not touch `callback.dialog` on the failure path. Its type and handling belong to `LoginResultCoroutine`, which probably closes it on success. Leaving it open after a failure lets the user correct the password or simply press the button again, and that is the point of re-enabling the buttons.

Cancellation has to pass through untouched. Catching `Exception` would also catch `CancellationException`, which the coroutine machinery uses to unwind a cancelled job. Turning that into a status message would report a "failure" when the user merely left the screen. I catch `java.util.concurrent.CancellationException` first and rethrow it; the kotlinx type is an alias of it, so this covers both. That needs one new import.

The message text comes from the exception. `getMessage()` can be null or blank, for example for a bare `RuntimeException`, so a small helper falls back to the exception's simple class name. The helper checks blankness with `StringsKt.isBlank`, which the file already calls on the token. The helper keeps the catch block to one line and avoids a status like "Sign-in failed: null".

Definite assignment works out. `auth` is declared before the `try` and assigned inside it. Both catch clauses leave the method, one by throwing and one by returning, so `auth` is definitely assigned when `withContext` is reached. `sync` keeps its null start, so a blank or missing token still reaches `LoginResultCoroutine` with `sync` null, exactly as now. The existing comments about register mode and blank tokens move into the `try` unchanged. The header comment and the class javadoc get a sentence each about the failure path, because both currently describe only the path that ends in `LoginResultCoroutine`.

Two examples. A login where `emailAuth` throws an IOException with message "timeout" today fails the coroutine with no visible change. With the new lines the status view shows "Sign-in failed: timeout", both buttons are enabled, and `label` stays 0. A registration that returns token "abc" and then has `syncServers` throw a `RuntimeException` with no message today also fails silently, even though "abc" is already stored. With the new lines it shows "Registered, but syncing servers failed: RuntimeException", and the stored token is left alone so the account stays signed in.

Some things do not change. The success path builds `LoginResultCoroutine` with the same arguments in the same order, sets `label = 1` before `withContext`, and checks for `COROUTINE_SUSPENDED` the same way. `case 1` and the default case are untouched. Exceptions thrown from inside `LoginResultCoroutine` itself are outside the `try` and propagate as before; those are UI-side problems, and turning them into a status message would paper over bugs.

A test should cover several cases. A stubbed `emailAuth` that throws should leave a status containing the right step name and both buttons enabled, and must not construct `LoginResultCoroutine`. A throwing `syncServers` in register mode should still leave `account_token` stored and produce the "Registered, but" prefix. A `CancellationException` from `emailAuth` should propagate out of `invokeSuspend` rather than appear in the status view. An exception with a null message should show the class name.

@@ -4,11 +4,14 @@
  * the status view and the callback's dialog are only passed on to LoginResultCoroutine.
  * LoginResultCoroutine gets the auth result and the sync result, which is null when no token came
  * back. create copies every captured value into a fresh instance, so each launch starts at label
- * 0.
+ * 0. If the request, storing the token or the sync throws, LoginResultCoroutine is skipped: the
+ * status view shows which step failed and both buttons are enabled again on the main thread.
  */
 package unnamed;
 
 import android.widget.TextView;
+
+import java.util.concurrent.CancellationException;
 
 import com.belvetec.ang.handler.BrellaAccountManager;
 import com.belvetec.ang.ui.MainActivity;
@@ -28,6 +31,8 @@
 /**
  * Signs in or registers with e-mail on the IO dispatcher; with a token it keeps the token and syncs
  * the account's servers, then hands both results to LoginResultCoroutine on the main dispatcher.
+ * A failure in any of those steps is shown in the status view instead, and the buttons are given
+ * back so the user can try again; cancellation still propagates unchanged.
  */
 public final class AuthRequestTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean registerMode;
@@ -70,15 +75,30 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // Register mode sends the confirmation password, and login sends null in its
-                // place.
-                BrellaAccountManager.EmailAuthResult auth = BrellaApi.emailAuth(registerMode ? "register" : "login", email, password, registerMode ? confirm : null);
+                BrellaAccountManager.EmailAuthResult auth;
                 BrellaAccountManager.SyncResult sync = null;
-                // A null or blank token skips storing and syncing, so e.g. a login that returns no
-                // token still reaches LoginResultCoroutine, with sync null.
-                if (auth.getToken() != null && !StringsKt.isBlank(auth.getToken())) {
-                    SecureStorage.putEncryptedPref("account_token", "account_token_iv", auth.getToken(), "Brella account token");
-                    sync = BrellaApi.INSTANCE.syncServers();
+                // Names the step that is running, so a failure can say how far the request got.
+                String step = registerMode ? "Registration" : "Sign-in";
+                try {
+                    // Register mode sends the confirmation password, and login sends null in its
+                    // place.
+                    auth = BrellaApi.emailAuth(registerMode ? "register" : "login", email, password, registerMode ? confirm : null);
+                    // A null or blank token skips storing and syncing, so e.g. a login that returns
+                    // no token still reaches LoginResultCoroutine, with sync null.
+                    if (auth.getToken() != null && !StringsKt.isBlank(auth.getToken())) {
+                        step = "Saving the account token";
+                        SecureStorage.putEncryptedPref("account_token", "account_token_iv", auth.getToken(), "Brella account token");
+                        // The token is already stored here, so the message says the account is in.
+                        step = (registerMode ? "Registered" : "Signed in") + ", but syncing servers";
+                        sync = BrellaApi.INSTANCE.syncServers();
+                    }
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // LoginResultCoroutine is not reached on this path, so the status view and the
+                    // buttons are updated here instead.
+                    reportFailure(step + " failed: " + describe(e));
+                    return Unit.INSTANCE;
                 }
                 // Set before the call so that, if withContext suspends, the resumed call enters
                 // case 1 and only checks the result.
@@ -97,4 +117,23 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    // Shows why the request stopped and gives the buttons back. It posts to the main thread
+    // because the failure is caught on the dispatcher that did the network work.
+    private void reportFailure(String message) {
+        activity.runOnUiThread(() -> {
+            statusView.setText(message);
+            signInButton.setEnabled(true);
+            registerButton.setEnabled(true);
+        });
+    }
+
+    // Uses the exception's own message when it has a usable one, and its class name otherwise.
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || StringsKt.isBlank(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
